A SavedStateHandle whose state has been cleared still comes back with its old value after the next save. When a registered provider's state is equal to Bundle.EMPTY, getBundle skips it, so the key keeps whatever the kept restored bundle copied in for it. The kept bundle also holds onto values for keys that live providers already own, so a key can carry stale data long after its handle has moved on. A saved bundle should reflect only the current state of registered providers, plus restored state that no provider has taken over.

Right now getBundle starts from a copy of restoredState and then walks the view model's entries. For each key it asks the provider for its current state and calls putBundle only when that state is not equal to Bundle.EMPTY. A provider with a non-empty state therefore overwrites the copied value, which is fine. A provider with an empty state leaves the copied value in place. The inline comment says so in as many words: the key "keeps any value copied from the kept bundle". That is the bug. A handle that was restored with some data and has since been emptied reports the old data at the next save, and the old data survives into the next process.

A second weakness sits underneath the first. restoredState is never trimmed. Once a provider owns a key, the kept value under that key is only a stale shadow of the live state. It stays there through every getBundle, and after restored is reset, restoreState merges the registry's bundle over it again. If the provider later drops out of the entries map, the shadow becomes the value that gets saved. So a save is correct only as long as every registered provider has non-empty state and never goes away.

Here is an example. The kept bundle is {"a": A_old, "b": B}, and the provider for "a" now returns Bundle.EMPTY. Today getBundle returns {"a": A_old, "b": B}. After the fix it returns {"b": B}, and the kept bundle becomes {"b": B}. Now take the same kept bundle with the provider for "a" returning X. Both versions return {"a": X, "b": B}, but after the fix the kept bundle no longer holds A_old. If "a" is unregistered later, today's code would save A_old again, while the new code saves nothing for "a".

I want an invariant that is easy to state: the kept bundle holds only restored values for keys that no registered provider owns. getBundle enforces it for each entry it visits. It removes the key from the output copy and from restoredState before it decides whether to put the provider's state. An empty provider state then simply means the key is absent. That matches what "skipped" was meant to convey, since the provider contributes nothing. restoreState enforces the same invariant after each merge. It already fetches the view model to force its creation, so I can use that instance and drop every key in vm.entries from the freshly merged bundle. This matters because the registry's restored bundle may carry the stale value back in on a later merge.

I considered changing only the condition in getBundle, so that an empty state removes the key from the output and nothing else. That fixes the visible symptom but leaves the kept bundle poisoned, and unregistering a provider would resurrect the old value. I also considered putting an empty bundle under the key instead of removing it. That changes what restored handles see and contradicts the existing choice to skip empty states, so I leave it alone.

A small private helper, dropKeptState, removes a key from restoredState when that bundle exists. getBundle can run before restoreState has ever created a bundle, so restoredState may be null there. I do not replace an emptied restoredState with null, because the field is public and restoreState today always leaves a non-null bundle. That observable state stays as it is. The order on duplicate keys in restoreState stays as it is too: the registry's values still win over the kept ones before pruning.

One assumption needs checking. A provider that is already in entries has probably taken its restored value when its handle was created, so dropping the kept copy loses nothing it still needs. If some path still reads restoredState for a registered key afterwards, that path would have to be reviewed. The change does not alter anything for keys no provider owns: they still pass through getBundle untouched.

The comments need updating to match. The class header now describes the pruning and the empty-state rule, the inline comment in the loop no longer claims the key keeps its copied value, and the trailing comment no longer says the kept bundle stays in place unchanged.

A test should pin down several behaviours. An emptied provider's key must be absent from getBundle's result and from restoredState. A provider with live state must replace the kept value and clear the kept copy. An unregistered key must still pass through unchanged. After a second restoreState whose registry bundle repeats a registered key, the kept bundle must not contain that key. getBundle must not fail when called with restoredState still null.

@@ -1,8 +1,11 @@
 /*
  * Keeps the saved state for the SavedStateHandles of a view model store owner. restoreState merges
- * the registry's restored bundle into the kept one only once, then reads the view model lazy.
- * getBundle combines the kept bundle with the current state of each registered provider. It also
- * clears the restored flag, so the next restoreState merges again.
+ * the registry's restored bundle into the kept one only once, then reads the view model lazy and
+ * drops from the kept bundle every key that a registered provider already owns. getBundle combines
+ * the kept bundle with the current state of each registered provider: a provider's key always
+ * reflects its current state, and is left out when that state is empty. It also drops the kept
+ * value under each registered key and clears the restored flag, so the next restoreState merges
+ * again.
  */
 package unnamed;
 
@@ -46,8 +49,12 @@
         }
         this.restoredState = bundle;
         this.restored = true;
-        // Forces the view model to be created.
+        // Forces the view model to be created. Keys its providers already own are dropped from the
+        // kept bundle, since their live state replaces the restored one.
         SavedStateHandlesVM vm = (SavedStateHandlesVM) this.viewModelLazy.getValue();
+        for (String key : vm.entries.keySet()) {
+            dropKeptState(key);
+        }
     }
 
     @Override
@@ -66,14 +73,27 @@
             entry = iterator.next();
             String key = entry.getKey();
             Bundle bundle3 = entry.getValue().provider.saveState();
-            // A provider that returns a bundle equal to Bundle.EMPTY is skipped. Its key keeps any
-            // value copied from the kept bundle.
+            // A registered provider owns its key, so any value copied from the kept bundle is
+            // stale and goes, both here and in the kept bundle. A provider that returns a bundle
+            // equal to Bundle.EMPTY leaves its key out.
+            bundle.remove(key);
+            dropKeptState(key);
             if (!CommonHelpers.areEqual(bundle3, Bundle.EMPTY)) {
                 bundle.putBundle(key, bundle3);
             }
         }
-        // The kept bundle itself stays in place; only the flag is reset.
+        // The kept bundle now holds only keys no registered provider owns; the flag is reset.
         this.restored = false;
         return bundle;
     }
+
+    /**
+     * Removes the kept restored value for a key whose state a registered provider now supplies.
+     */
+    private void dropKeptState(String key) {
+        Bundle kept = this.restoredState;
+        if (kept != null) {
+            kept.remove(key);
+        }
+    }
 }
